The breathing practice binding can only be built through inflate. Code that already holds the inflated layout, such as an include inside a larger screen or a fragment that inflates the view itself, has no way to wrap that view. It has to inflate a second copy or search for the seventeen views by hand. Please add a way to bind an existing root view. When the view handed in does not match the layout, the failure should explain itself: it should say when the root has the wrong kind, and name every missing view at once rather than only the first.

Right now the only public way to get a binding is inflate. It inflates breathing_practice_fragment with attachToParent false, adds the root to parent by hand if asked, and then passes the root to the private constructor. The header comment says it plainly: there is no bind method, so a view inflated elsewhere cannot be wrapped. Any screen that includes this layout, or a fragment that inflates it on its own, has to repeat the seventeen findViewById calls or inflate the layout a second time just to get typed references. That second copy would be a separate view tree from the one on screen, so it is not a real workaround.

The fix is a public static bind that takes an existing View and returns a binding over it. Inflate already hands a root to the constructor, so bind just needs to hand over a view the caller already has. The main difference between the two paths is how much the input can be trusted. Inflate always passes the root of breathing_practice_fragment. Bind receives whatever the caller passes, and that is where a wrong view is most likely to show up.

That leads to the two diagnostics, and both concern a view that does not match the layout. First, the constructor currently casts its View argument to FrameLayout, so a root of the wrong kind fails with a bare ClassCastException. For bind I want the check up front: if the view is not a FrameLayout, bind throws IllegalArgumentException with a message that names the layout and the class it actually got. So I change the constructor to take a FrameLayout, and every caller casts or checks before calling it.

Inflate keeps its behaviour. It now does the cast itself, in its return statement, after the optional addView. That is the same point at which the constructor used to cast: after attaching and before any child lookup. A layout whose root is not a FrameLayout still produces a ClassCastException from inflate, in the same order as today. The comment about that cast moves from the constructor to inflate, because the constructor no longer casts anything.

The second diagnostic is about missing views. The required helper throws NullPointerException at the first id that findViewById cannot find. Since the lookups run in field order, a view that lacks several of them reports only the first. With inflate that rarely matters, because the layout and the binding belong together. With bind, a mismatched view usually lacks many of the ids at once, and reporting them one per run is slow to diagnose. So every lookup should run, and the exception should name all the missing views, still in field order.

The fields are final, which shapes how I collect the missing views. Each one has to be assigned exactly once in the constructor, and I don't want to hold the lookups in locals and assign them afterwards. So required gets a List<String> argument. When findViewById returns null, it records the id's resource name in that list and returns null. The assignment then stores null in the field, which is harmless because the constructor throws before the object can escape. After the last lookup, a non-empty list produces a NullPointerException. I keep NullPointerException as the type so that nothing catching it today is surprised. This needs java.util.ArrayList and java.util.List imports.

The message also stays compatible. When exactly one view is missing, the text is unchanged: "Missing required view in breathing_practice_fragment: " followed by the resource name, as required builds it today. With two or more, it reads "Missing required views in breathing_practice_fragment: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may support. The helper that builds the message sits next to required.

Here is an example. Suppose a view lacks both ivClose and btnPlay but has everything else at the right type. Today the constructor throws NullPointerException with "Missing required view in breathing_practice_fragment: " plus ivClose's resource name, and btnPlay is never mentioned. Under the new lines, both lookups record their names and the constructor throws "Missing required views in breathing_practice_fragment: " plus ivClose's name, ", " and btnPlay's name. If only ivClose is missing, the message is the same as today, word for word.

A second example is bind on a LinearLayout that happens to contain all seventeen ids. Without the explicit check, the cast would throw ClassCastException with the runtime's wording. With the check, bind throws IllegalArgumentException reading "Root of breathing_practice_fragment must be a FrameLayout, but was android.widget.LinearLayout", and no child lookup runs at all.

One edge needs a clear statement. A view of the wrong type still fails through the generic inference in required: T is inferred from the field, so the ClassCastException happens at the assignment in the constructor, as the helper's comment already says. That part does not change. What does change is the relative order of failures. Today, a missing view earlier in the list throws before a wrong-typed view later on. Now a missing view only gets recorded, so a later wrong-typed view can throw ClassCastException before the missing ones are reported. I say this in the constructor comment rather than trying to turn type mismatches into recorded entries as well. Doing that would change the exception type for wrong-typed views on the inflate path, and callers may rely on it.

Bind has one trap that a check cannot reliably catch: passing a container that holds the layout instead of the layout's root. findViewById searches all descendants, so every lookup would succeed. If the container is itself a FrameLayout, which fragment containers often are, the type check passes too. The only visible symptom would be that rootView and getRoot return the container. I considered heuristics, such as requiring the found views to sit at a particular depth, but they would depend on the layout's internal structure and break as soon as it changes. Instead, the Javadoc on bind states that the argument must be the root itself, and explains what goes wrong otherwise.

Bind does not attach or inflate anything, and each call repeats the seventeen lookups. Binding the same view twice therefore gives two independent objects over the same children. That matches how the type is used: a holder of references, not an owner of the views. I leave inflate's signature alone. The practice fragment passes BreathingPracticeFragmentBinding::inflate as a three-argument function to its base class, so that reference keeps resolving to the same method with the same parameters. The header comment at the top is now false where it says inflate is the only way to build one and that there is no bind method, so I rewrite it to describe both entry points and the collected report.

A test should check several things. Bind over an inflated breathing_practice_fragment root gives fields identical to those that inflate produces. Bind on a non-FrameLayout throws IllegalArgumentException before touching children. A root missing one view gives the old message exactly. A root missing two views gives the plural message with both names in field order. Inflate with attachToParent true still adds the root to parent before any lookup. Finally, a wrong-typed view still surfaces as ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the seventeen child views of the breathing practice layout, plus its
- * FrameLayout root, so the fragment can reach them without searching again. inflate is the only
- * way to build one: it inflates the layout, attaches it if asked, and hands the root to the
- * private constructor. The constructor looks up each view once and fails at the first one the
- * layout lacks. There is no bind method, so a view inflated elsewhere cannot be wrapped.
+ * FrameLayout root, so the fragment can reach them without searching again. inflate builds one
+ * from a freshly inflated layout and attaches it if asked; bind wraps a root that was inflated
+ * elsewhere, such as by an include or by code that inflates the layout itself. Both hand the root
+ * to the private constructor, which looks up every view once and, if any are missing, fails with
+ * one exception that names all of them.
  */
 package com.jalvivo.bettermeditation.breathing.databinding;
 
@@ -24,6 +25,9 @@
 import com.jalvivo.bettermeditation.R;
 
 import binding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for breathing_practice_fragment: the practice's header, mandala, phase and time
@@ -87,42 +91,80 @@
   @NonNull
   public final Button btnPlay;
 
-  private BreathingPracticeFragmentBinding(@NonNull View root) {
-    // The cast throws ClassCastException if the layout's root is not a FrameLayout, and it does so
-    // before any child is looked up.
-    this.rootView = (FrameLayout) root;
-    // The lookups below run in field order, so when several views are missing the exception names
-    // the first of them in this list.
-    this.ivBack = required(root, R.id.ivBack);
-    this.ivClose = required(root, R.id.ivClose);
-    this.cvVoicePrompts = required(root, R.id.cvVoicePrompts);
-    this.ivVoicePrompts = required(root, R.id.ivVoicePrompts);
-    this.cvMusic = required(root, R.id.cvMusic);
-    this.ivMusic = required(root, R.id.ivMusic);
-    this.cvHaptic = required(root, R.id.cvHaptic);
-    this.ivHaptic = required(root, R.id.ivHaptic);
-    this.tvHeader = required(root, R.id.tvHeader);
-    this.tvBreathingTitle = required(root, R.id.tvBreathingTitle);
-    this.tvSessionDuration = required(root, R.id.tvSessionDuration);
-    this.mandalaView = required(root, R.id.mandalaView);
-    this.altMandalaView = required(root, R.id.altMandalaView);
-    this.tvBreathingPhase = required(root, R.id.tvBreathingPhase);
-    this.tvRemainingTime = required(root, R.id.tvRemainingTime);
-    this.btnStart = required(root, R.id.btnStart);
-    this.btnPlay = required(root, R.id.btnPlay);
+  private BreathingPracticeFragmentBinding(@NonNull FrameLayout root) {
+    this.rootView = root;
+    // Every lookup below runs before anything is reported, so when several views are missing the
+    // exception names all of them, in field order. A view of the wrong type still fails with
+    // ClassCastException at its own assignment, which can come before missing views are reported.
+    List<String> missing = new ArrayList<>();
+    this.ivBack = required(root, R.id.ivBack, missing);
+    this.ivClose = required(root, R.id.ivClose, missing);
+    this.cvVoicePrompts = required(root, R.id.cvVoicePrompts, missing);
+    this.ivVoicePrompts = required(root, R.id.ivVoicePrompts, missing);
+    this.cvMusic = required(root, R.id.cvMusic, missing);
+    this.ivMusic = required(root, R.id.ivMusic, missing);
+    this.cvHaptic = required(root, R.id.cvHaptic, missing);
+    this.ivHaptic = required(root, R.id.ivHaptic, missing);
+    this.tvHeader = required(root, R.id.tvHeader, missing);
+    this.tvBreathingTitle = required(root, R.id.tvBreathingTitle, missing);
+    this.tvSessionDuration = required(root, R.id.tvSessionDuration, missing);
+    this.mandalaView = required(root, R.id.mandalaView, missing);
+    this.altMandalaView = required(root, R.id.altMandalaView, missing);
+    this.tvBreathingPhase = required(root, R.id.tvBreathingPhase, missing);
+    this.tvRemainingTime = required(root, R.id.tvRemainingTime, missing);
+    this.btnStart = required(root, R.id.btnStart, missing);
+    this.btnPlay = required(root, R.id.btnPlay, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
   }
 
   /**
    * Uses View.findViewById, which can also match root itself and searches all of its descendants.
-   * T is inferred from the field being assigned, so a view of the wrong type fails with
-   * ClassCastException at the assignment in the constructor, not here.
+   * A missing view is recorded in missing by its resource name and null is returned, so the
+   * constructor can go on and report every missing view at once. T is inferred from the field
+   * being assigned, so a view of the wrong type fails with ClassCastException at the assignment in
+   * the constructor, not here.
    */
-  private static <T extends View> T required(View root, int id) {
+  private static <T extends View> T required(View root, int id, List<String> missing) {
     T view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view in breathing_practice_fragment: " + root.getResources().getResourceName(id));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Keeps the single-view message as it always was and lists the names in field order when more
+   * than one view is missing.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view in breathing_practice_fragment: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views in breathing_practice_fragment: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Wraps a root that was inflated from breathing_practice_fragment elsewhere. view must be the
+   * layout's root FrameLayout itself, not a container holding it: findViewById would still find
+   * the children through a container, but rootView and getRoot would then return the container.
+   * Nothing is inflated or attached, and each call looks up the seventeen views again.
+   */
+  @NonNull
+  public static BreathingPracticeFragmentBinding bind(@NonNull View view) {
+    if (!(view instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of breathing_practice_fragment must be a FrameLayout, but was "
+          + view.getClass().getName());
+    }
+    return new BreathingPracticeFragmentBinding((FrameLayout) view);
   }
 
   @NonNull
@@ -136,7 +178,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new BreathingPracticeFragmentBinding(root);
+    // The cast throws ClassCastException if the layout's root is not a FrameLayout, after any
+    // attaching above and before any child is looked up.
+    return new BreathingPracticeFragmentBinding((FrameLayout) root);
   }
 
   @Override
